The tests in HttpClientBridgeTest always read response bodies into the same eight-byte buffer, and the test server only sends short fixed text. How a body's length falls against the buffer is therefore left to chance, and binary content is never checked. We want coverage showing that bodies arrive byte for byte whether they are empty, just under, exactly at or just over the buffer's capacity, or far longer. It should hold for very small and for large buffers, and for plain and gzip responses. A failure should say which combination broke. Existing tests keep their current buffer.

The reading side of these tests is BodySink, and its buffer is allocated in the field declaration with a fixed capacity of 8. Every stream the tests open goes through a new BodySink with that one capacity, because stream creates the sink itself and takes only the result. The bridge is therefore only ever offered one shape of destination, although the capacity belongs to the receiving side and nothing suggests a real consumer would choose eight bytes.

The serving side has the same limit. The /missing context, for instance, answers with the text "no such thing", which is 13 bytes. In an eight-byte buffer that needs at least two chunks, so crossing a buffer boundary is exercised, but the length follows from the wording of the message. Nobody can ask by size for a body that is one byte short of the buffer, fills it exactly or spills over by one, and those are the lengths where a copy loop is most likely to go wrong.

I want both quantities to be chosen by the test. BodySink gets a constructor that takes the capacity, and its no-argument constructor stays and passes 8, so whatever creates a sink the present way gets the same buffer as today. The stream helper gets a form that accepts a ready sink, and the existing one-argument form passes a default sink to it. That keeps the binding of the generated bridge and the start of the reader thread in one place, where copying those lines into a new test would leave two versions to maintain.

For the server I prefer one new context that takes the size from the query over several contexts with fixed bodies. The test can then derive sizes from the capacity it is trying, and no list of server responses has to be kept in step with it. The handler reads the number, builds the bytes and answers through the existing respond helper. A path ending in gzip sends the same bytes compressed, because a decoder can return short reads in different places from a plain connection, and the sink must end up with the same content either way.

The content matters as much as the length. Text made of ASCII letters never contains a byte above 127, so a mistake in handling signed bytes could stay hidden. I generate each byte as the index plus the index divided by 256, cut to a byte. Index 255 gives 0xFF, which is -1 as a Java byte, and index 256 gives 257, which becomes 1. If a reader confused that 0xFF with the end of the stream, a 5000-byte body would stop after 255 bytes and the comparison would show it. The shift by one in each row of 256 also means that two neighbouring blocks of 256 bytes are not identical, so swapping them cannot pass unnoticed.

Because these bodies are binary, the comparison has to be made on arrays. Turning the collected bytes into a string depends on a charset and can fold different invalid sequences into the same replacement character. The new case therefore compares the generated array with the array taken from the sink, and first checks that no error was reported.

The capacities I choose are 1, 8 and 4096. For each I try an empty body, then one byte less than the capacity, the capacity itself, one byte more, and 5000 bytes. With a capacity of 8 and a size of 9, the sink needs at least two chunks and must hold the values 0 to 8 in order. With a capacity of 1, the 5000-byte body needs at least 5000 chunks, which I still expect to finish well within the limit that await allows. The size one below a capacity of 1 is zero, so the empty body is simply requested twice there, which is harmless.

The one-byte buffer is also the strictest check on the reported counts. onBytes copies the first count bytes of the backing array, so a count above the capacity makes that copy throw. A bridge that assumed a minimum capacity, or reported how much it had read and not how much it had put in the buffer, could slip through with a roomier buffer but not with this one.

The empty body needs a little care. For a length of 0, sendResponseHeaders selects chunked transfer and does not announce an empty body, so the client sees a stream that ends at once. That is a legitimate response and the sink should just see a close, so respond can stay as it is. The gzip form of the empty body is not empty on the wire, since the format has its own header and trailer, which makes it a separate case worth having.

Three capacities, five sizes and two paths make thirty small requests in one test. A bare array mismatch would not say which one failed, so each assertion message carries the path, the size and the capacity. Two comments also need to follow: the note on the buffer field speaks of an 8-byte capacity, which is no longer always true, and the opening comment lists what the server contexts cover. I have not confirmed how the bridge itself treats every one of these sizes; I expect it to pass, and if it does not, the test has found something that needs mending there.

@@ -3,13 +3,14 @@
  * and its RequestResult arrives on a callback that puts it in a queue. The body is then pulled by
  * starting the result's body reader thread with a generated JsStreamSourceBridge bound to a
  * BodySink. The server contexts cover echoing, compressed bodies, a 404, a response held until
- * released and a body sent in two parts. Three latches let tests time an abort against the
+ * released, a two-part body and sized bodies. Three latches let tests time an abort against the
  * server's progress, and stopServer opens all three so no handler thread stays blocked.
  */
 package com.valsafen.android.core.jsenv.http;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,9 +63,9 @@
     public static class BodySink {
         /**
          * onBytes copies the first count bytes of this buffer, so a reported count must never
-         * exceed its 8-byte capacity.
+         * exceed its capacity.
          */
-        final ByteBuffer buffer = ByteBuffer.allocate(8);
+        final ByteBuffer buffer;
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         /**
          * someBytes opens at the first chunk; done opens on close or on error.
@@ -76,6 +77,10 @@
          * It stays null on a clean close.
          */
         String error;
+
+        /** Most tests use 8 bytes, small enough that even short bodies need several chunks. */
+        public BodySink() { this(8); }
+        public BodySink(int capacity) { buffer = ByteBuffer.allocate(capacity); }
 
         public ByteBuffer getBuffer() { return buffer; }
         public void onBytes(int count) { bytes.write(buffer.array(), 0, count); someBytes.countDown(); }
@@ -112,6 +117,20 @@
             x.getResponseHeaders().add("Content-Encoding", path.endsWith("gzip") ? "gzip" : "deflate");
             respond(x, 200, out.toByteArray());
         });
+        server.createContext("/bytes", x -> {
+            // The query is the size of the body. A path ending in "gzip" sends the same bytes
+            // compressed.
+            byte[] body = pattern(Integer.parseInt(x.getRequestURI().getQuery()));
+            if (x.getRequestURI().getPath().endsWith("gzip")) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try (OutputStream z = new GZIPOutputStream(out)) {
+                    z.write(body);
+                }
+                x.getResponseHeaders().add("Content-Encoding", "gzip");
+                body = out.toByteArray();
+            }
+            respond(x, 200, body);
+        });
         server.createContext("/missing", x -> respond(x, 404, "no such thing".getBytes(UTF_8)));
         server.createContext("/hold", x -> {
             arrived.countDown();
@@ -171,7 +190,11 @@
 
     /** Reads the body through a generated JsStreamSourceBridge whose JavaScript side is a BodySink. */
     private BodySink stream(RequestResult result) {
-        BodySink sink = new BodySink();
+        return stream(result, new BodySink());
+    }
+
+    /** Does the same with a given sink, so that a test can choose the buffer's capacity. */
+    private BodySink stream(RequestResult result, BodySink sink) {
         com.tns.gen.com.valsafen.android.core.jsenv.http.JsStreamSourceBridge bridge =
                 new com.tns.gen.com.valsafen.android.core.jsenv.http.JsStreamSourceBridge();
         Runtime.bind(bridge, sink);
@@ -185,6 +208,16 @@
         await(sink.done);
         assertNull(sink.error);
         return sink.bytes.toString();
+    }
+
+    /** The body that /bytes sends for a size. From 256 bytes on it holds every byte value. */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // Each row of 256 is shifted by one, so neighbouring rows differ.
+            bytes[i] = (byte) (i + i / 256);
+        }
+        return bytes;
     }
 
     private static String header(RequestResult result, String name) {
@@ -240,6 +273,25 @@
     }
 
     @Test
+    public void bodiesOfAnySizeArriveWhole() throws Exception {
+        for (int capacity : new int[] {1, 8, 4096}) {
+            // Empty, just under, exactly at and just over one full buffer, then a longer body.
+            for (int size : new int[] {0, capacity - 1, capacity, capacity + 1, 5000}) {
+                for (String path : new String[] {"/bytes", "/bytes/gzip"}) {
+                    String name = path + "?" + size;
+                    send(new RequestOptions(base + name));
+                    BodySink sink = stream(result(), new BodySink(capacity));
+                    await(sink.done);
+                    // The message names the request and the capacity that broke.
+                    String message = name + " into " + capacity;
+                    assertNull(message, sink.error);
+                    assertArrayEquals(message, pattern(size), sink.bytes.toByteArray());
+                }
+            }
+        }
+    }
+
+    @Test
     public void errorsComeBackInTheResult() throws Exception {
         send(new RequestOptions(base + "/missing"));
         RequestResult result = result();
